Every keypad HAL implementation has to supply its own AES-128 CBC and ECB routines for the four crypto callbacks, and each must work out the ByteBuffer handling alone. That means copying bytes out of JNI buffers without disturbing positions, writing CBC results back in place, and checking the 16 byte key and initial vector the docs promise. Shared, ready-made routines are wanted so an implementation can delegate the cipher work and only decide which error to report. Wrong lengths must be rejected without touching the caller's data, and the existing callback signatures must stay as they are.

The class is the Java face of the keypad HAL that the native layer calls back into. For cryptography it declares four abstract methods: asl_hal_aes128_cbc_encrypt and asl_hal_aes128_cbc_decrypt, documented as taking a 16 byte key, an initial vector and a buffer whose contents are replaced in place, and asl_hal_aes128_ecb_encrypt and asl_hal_aes128_ecb_decrypt, documented as taking a 16 byte key, an input buffer and a separate output buffer. Each returns a KeypadConstants.AslError. The base class gives no help with any of this. Whatever extends it has to build the javax.crypto calls itself.

That is the gap. The contract is the same for every HAL: AES with no padding, a 128 bit key, a block-sized IV, and ByteBuffers that probably come from the native side. Getting the details right is fiddly. If you read a buffer with get(), its position moves. A 24 byte key would quietly become AES-192 under plain JCE. A length that is not a multiple of 16 has to fail before anything is written. None of this depends on a particular device, so it belongs here, next to the contract it serves. The two CBC declarations also lack a shared explanation: the decrypt variant has no summary line at all.

I considered making the four abstract methods concrete with default bodies. I prefer protected static helpers that throw GeneralSecurityException, for two reasons. First, the abstract methods stay abstract, so the existing implementation, which overrides all four, is untouched and keeps full control. Second, choosing which AslError a failure maps to is a policy each HAL should own. A helper that throws a checked exception lets the caller catch once and map the failure, without the base class picking an error code for it. The existing implementation probably names its CBC parameters differently from the declaration here, which is another reason not to force a behaviour change on it. Delegating stays a choice.

The helpers are aes128CbcEncrypt, aes128CbcDecrypt, aes128EcbEncrypt and aes128EcbDecrypt. Each is a thin wrapper that passes Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE to one of two private routines, one for CBC and one for ECB. Both routines read their inputs with a small readBytes method. It copies the remaining bytes through buffer.duplicate(), so the caller's position and limit never move. Results are written through a duplicate as well, starting at the target's position. A buffer from the native side therefore looks exactly as it did before the call, apart from the bytes that were meant to change.

Validation happens before any output is written, and every failure is a GeneralSecurityException subclass so one catch clause is enough. The key must have exactly AES128_KEY_SIZE remaining bytes, or InvalidKeyException is thrown; this rules out AES-192 and AES-256 keys, which JCE alone would accept. The CBC initial vector must have exactly AES_BLOCK_SIZE remaining bytes, or InvalidAlgorithmParameterException is thrown. The data must be a whole number of blocks, or IllegalBlockSizeException is thrown. The NoPadding cipher would catch that too, but my own message states the length. For ECB, output_data must have at least as many remaining bytes as the input, or ShortBufferException is thrown.

Two constants carry these sizes, AES_BLOCK_SIZE and AES128_KEY_SIZE, both 16 as the existing docs say. They are protected so an implementation can size its own buffers from them. The transformation strings "AES/CBC/NoPadding" and "AES/ECB/NoPadding" stay private. The class's odd "final private static" modifier order is kept for consistency.

Here is a concrete case. Take a 16 byte key, a 16 byte IV and a 32 byte input_output_data at position 0. Today the base class contributes nothing, and each subclass has to do the work on its own. With the helper, the 32 bytes become 32 bytes of CBC ciphertext in the same buffer, and all three positions stay at 0. Decrypting the same buffer with the same key and IV restores the original 32 bytes.

Now suppose the data buffer has 20 remaining bytes. The helper throws IllegalBlockSizeException with a message naming 20 bytes, and the buffer is left exactly as it was. Or suppose the key buffer holds 24 bytes. InvalidKeyException is thrown before any cipher is created, where a hand-rolled SecretKeySpec would have silently run AES-192.

Some edge cases need checking. Empty data has zero remaining bytes, which passes the block check, and doFinal on an empty array returns an empty array, so nothing is written and nothing fails. A read-only output buffer fails in put with ReadOnlyBufferException, which is not a checked exception. That is acceptable, since the native contract says the buffer is to be replaced. A Cipher is created per call rather than shared, because HAL callbacks may come from native threads and Cipher instances are not thread safe.

ECB and CBC differ in exactly the way the declarations already describe. CBC works in place on input_output_data. ECB reads input_data and writes output_data. The two private routines mirror that difference and share the key and length checks.

Besides the helpers, the abstract declarations' docs need a small update. Each of the four crypto methods now points to its helper. The CBC decrypt and both ECB declarations gain the one-line summary they lack. No signature changes, no native method changes, and the callback pointer setup is untouched. New imports are limited to java.security and javax.crypto classes.

A test should round-trip data: CBC encrypt then decrypt with a fixed key and IV, and ECB the same way, with the original bytes coming back. It should check that every buffer's position and limit are unchanged afterwards. It should also cover rejection without side effects: a 15 and a 24 byte key, a 15 byte IV, 20 bytes of data, and an ECB output buffer one block short. Each must throw the stated exception and leave the output bytes as they were. Finally, a case with the data buffer's position at a non-zero offset should confirm that only the bytes from position to limit are transformed and written back at that same offset.

@@ -1,6 +1,15 @@
 package com.bradalia.ble2.proto.keypad;
 
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+
+import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.ShortBufferException;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +25,20 @@
     final private static Logger LOG = LoggerFactory.getLogger(KeypadHAL.class);
 
     /**
+     * AES block size in bytes; also the required initial vector length.
+     */
+    final protected static int AES_BLOCK_SIZE = 16;
+
+    /**
+     * AES-128 key size in bytes.
+     */
+    final protected static int AES128_KEY_SIZE = 16;
+
+    final private static String AES_CBC_TRANSFORMATION = "AES/CBC/NoPadding";
+
+    final private static String AES_ECB_TRANSFORMATION = "AES/ECB/NoPadding";
+
+    /**
      * Write data to the characteristic - this is encrypted data.
      *
      * @param buffer data to write
@@ -57,6 +80,7 @@
 
     /**
      * Given a 16-long byte array key and an initial vector, encrypt the input data.
+     * Implementations may delegate to {@link #aes128CbcEncrypt(ByteBuffer, ByteBuffer, ByteBuffer)}.
      *
      * @param asl_key           pointer to a 16 byte array
      * @param iv                pointer to the initial vector
@@ -66,6 +90,9 @@
     abstract public KeypadConstants.AslError asl_hal_aes128_cbc_encrypt(ByteBuffer asl_key, ByteBuffer iv, ByteBuffer input_output_data);
 
     /**
+     * Given a 16-long byte array key and an initial vector, decrypt the input data in place.
+     * Implementations may delegate to {@link #aes128CbcDecrypt(ByteBuffer, ByteBuffer, ByteBuffer)}.
+     *
      * @param asl_key           pointer to a 16 byte array
      * @param iv                pointer to the initial vector
      * @param input_output_data pointer to the original data to be replaced
@@ -74,6 +101,9 @@
     abstract public KeypadConstants.AslError asl_hal_aes128_cbc_decrypt(ByteBuffer asl_key, ByteBuffer iv, ByteBuffer input_output_data);
 
     /**
+     * Given a 16-long byte array key, encrypt the input data into the output data.
+     * Implementations may delegate to {@link #aes128EcbEncrypt(ByteBuffer, ByteBuffer, ByteBuffer)}.
+     *
      * @param asl_key     pointer to a 16 byte array
      * @param input_data  pointer to the input data
      * @param output_data pointer to the output data
@@ -82,6 +112,9 @@
     abstract public KeypadConstants.AslError asl_hal_aes128_ecb_encrypt(ByteBuffer asl_key, ByteBuffer input_data, ByteBuffer output_data);
 
     /**
+     * Given a 16-long byte array key, decrypt the input data into the output data.
+     * Implementations may delegate to {@link #aes128EcbDecrypt(ByteBuffer, ByteBuffer, ByteBuffer)}.
+     *
      * @param asl_key     pointer to a 16 byte array
      * @param input_data  pointer to the input data
      * @param output_data pointer to the output data
@@ -106,6 +139,90 @@
     abstract public KeypadConstants.AslError ak_hal_write_ota_command_char(ByteBuffer data);
 
     /**
+     * AES-128 CBC encrypt the remaining bytes of input_output_data in place. Buffer positions and limits are not moved.
+     *
+     * @param asl_key           buffer whose remaining bytes are the 16 byte key
+     * @param iv                buffer whose remaining bytes are the 16 byte initial vector
+     * @param input_output_data buffer whose remaining bytes, a whole number of blocks, are replaced by the result
+     * @throws GeneralSecurityException if a length is wrong or the cipher fails; the data is then left unchanged
+     */
+    protected static void aes128CbcEncrypt(ByteBuffer asl_key, ByteBuffer iv, ByteBuffer input_output_data) throws GeneralSecurityException {
+        aes128Cbc(Cipher.ENCRYPT_MODE, asl_key, iv, input_output_data);
+    }
+
+    /**
+     * AES-128 CBC decrypt in place; see {@link #aes128CbcEncrypt(ByteBuffer, ByteBuffer, ByteBuffer)}.
+     */
+    protected static void aes128CbcDecrypt(ByteBuffer asl_key, ByteBuffer iv, ByteBuffer input_output_data) throws GeneralSecurityException {
+        aes128Cbc(Cipher.DECRYPT_MODE, asl_key, iv, input_output_data);
+    }
+
+    /**
+     * AES-128 ECB encrypt the remaining bytes of input_data into output_data at its position.
+     * Buffer positions and limits are not moved.
+     *
+     * @param asl_key     buffer whose remaining bytes are the 16 byte key
+     * @param input_data  buffer whose remaining bytes, a whole number of blocks, are processed
+     * @param output_data buffer with at least as many remaining bytes as input_data
+     * @throws GeneralSecurityException if a length is wrong or the cipher fails; the output is then left unchanged
+     */
+    protected static void aes128EcbEncrypt(ByteBuffer asl_key, ByteBuffer input_data, ByteBuffer output_data) throws GeneralSecurityException {
+        aes128Ecb(Cipher.ENCRYPT_MODE, asl_key, input_data, output_data);
+    }
+
+    /**
+     * AES-128 ECB decrypt; see {@link #aes128EcbEncrypt(ByteBuffer, ByteBuffer, ByteBuffer)}.
+     */
+    protected static void aes128EcbDecrypt(ByteBuffer asl_key, ByteBuffer input_data, ByteBuffer output_data) throws GeneralSecurityException {
+        aes128Ecb(Cipher.DECRYPT_MODE, asl_key, input_data, output_data);
+    }
+
+    private static void aes128Cbc(int mode, ByteBuffer asl_key, ByteBuffer iv, ByteBuffer input_output_data) throws GeneralSecurityException {
+        byte[] ivBytes = readBytes(iv);
+        if (ivBytes.length != AES_BLOCK_SIZE) {
+            throw new InvalidAlgorithmParameterException("AES-128 CBC initial vector must be " + AES_BLOCK_SIZE + " bytes, got " + ivBytes.length);
+        }
+        SecretKeySpec key = toAes128Key(asl_key);
+        byte[] data = readBlocks(input_output_data);
+        Cipher cipher = Cipher.getInstance(AES_CBC_TRANSFORMATION);
+        cipher.init(mode, key, new IvParameterSpec(ivBytes));
+        input_output_data.duplicate().put(cipher.doFinal(data));
+    }
+
+    private static void aes128Ecb(int mode, ByteBuffer asl_key, ByteBuffer input_data, ByteBuffer output_data) throws GeneralSecurityException {
+        SecretKeySpec key = toAes128Key(asl_key);
+        byte[] data = readBlocks(input_data);
+        if (output_data.remaining() < data.length) {
+            throw new ShortBufferException("AES-128 ECB output needs " + data.length + " bytes, has " + output_data.remaining());
+        }
+        Cipher cipher = Cipher.getInstance(AES_ECB_TRANSFORMATION);
+        cipher.init(mode, key);
+        output_data.duplicate().put(cipher.doFinal(data));
+    }
+
+    private static SecretKeySpec toAes128Key(ByteBuffer asl_key) throws InvalidKeyException {
+        byte[] key = readBytes(asl_key);
+        if (key.length != AES128_KEY_SIZE) {
+            throw new InvalidKeyException("AES-128 key must be " + AES128_KEY_SIZE + " bytes, got " + key.length);
+        }
+        return new SecretKeySpec(key, "AES");
+    }
+
+    private static byte[] readBlocks(ByteBuffer buffer) throws IllegalBlockSizeException {
+        byte[] data = readBytes(buffer);
+        if (data.length % AES_BLOCK_SIZE != 0) {
+            throw new IllegalBlockSizeException("AES data must be a multiple of " + AES_BLOCK_SIZE + " bytes, got " + data.length);
+        }
+        return data;
+    }
+
+    private static byte[] readBytes(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
+    /**
      * Initialize the Java level callbacks and apply the pointers to the JNI.
      */
     public native void initCallbackPointers();
